Callers index the icon and title tables directly by slot number and cannot tell whether a slot is actually filled. Slots 18 and 19, used by one group, are left at 0. An out-of-range number throws. Callers need a safe way to ask whether a slot has both an icon and a title.

The two tables are sized with a bare 20. The static block loops `i` from 0 up to but not including 18 and gives each of those slots a drawable and a string id. Slots 18 and 19 are never assigned, so both tables hold Java's default 0 there, yet `groupFour` is {18, 19}. Callers such as the function list set button text from `stringResIds[index]`, and the main screens call `setImageResource` with `drawableResIds[index]`. Nothing lets them know in advance that an entry is empty, so they would show a button with no icon or title. A slot number outside 0–19 would throw `ArrayIndexOutOfBoundsException`.

I want a small query, `hasInfo(int slot)`. It returns false for a number outside the tables. It also returns false when either table holds 0 for that slot. Otherwise it returns true. Android resource ids are never 0, so 0 reliably means the static block did not fill the slot. I don't want to fill in 18 and 19 myself, because no drawables or strings exist here for them. I also don't want to change the group arrays, since callers depend on their exact contents and order. A query leaves every current read untouched and lets callers choose to skip empty slots.

For the bounds check I pull the 20 into a named constant, `SLOT_COUNT`, and size both tables with it. Then the check and the allocation cannot drift apart. The arrays stay the same type and length, so `FuncInfos.drawableResIds` and `FuncInfos.stringResIds` still read exactly as before. The loop bound of 18 and its comment stay correct as they are.

Some examples of what the query gives. For slot 3, both tables hold the park-search ids, so the result is true; today a caller gets those same ids. For slot 18, today a caller silently gets 0 from both tables; the query returns false. For -1 or 20, direct indexing throws today; the query returns false. A test should cover every slot from 0 to 17 returning true, 18 and 19 returning false, and the two out-of-range edges returning false without throwing.

@@ -8,10 +8,12 @@
 import com.rensara.sshome.R;
 
 public class FuncInfos {
+	/** Number of function slots held by the icon and title tables. */
+	public final static int SLOT_COUNT = 20;
 	//图标
-	public static int[] drawableResIds = new int[20];
+	public static int[] drawableResIds = new int[SLOT_COUNT];
 	//标题
-	public static int[] stringResIds = new int[20];
+	public static int[] stringResIds = new int[SLOT_COUNT];
 	/**
 	 * Each group is an ordered list of slot numbers whose order differs from numeric order; for
 	 * example, groupOne places 6 before 2.
@@ -118,4 +120,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a slot number has both an icon and a title. Numbers outside the tables, and
+	 * slots the static block leaves at 0 such as 18 and 19, give false, so callers can skip them
+	 * instead of showing an empty button.
+	 */
+	public static boolean hasInfo(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			return false;
+		}
+		return drawableResIds[slot] != 0 && stringResIds[slot] != 0;
+	}
+
 }
